When the eraser passes over a page, text markups are judged differently from shapes. Shapes are tested against the eraser stroke after it has been cut to the page. Markups are tested against the raw, uncut stroke, so any part of the stroke beyond the page edge can still erase a markup. That contradicts the file's own comment that off-page parts cannot hit anything. Markups also get a full path intersection on every move, even when they sit far from the stroke. Markups should follow the same page-clipped rule as shapes, and markups far from the stroke should be dismissed cheaply.

Today `findErased` builds one eraser `Path` from the scaled points. It then derives two things from it: the padded bounding `rect` of the points, and `eraserRegion`, which is the path rasterised into a `Region` clipped to the whole page in cache space. The comment above `setPath` says that parts of the stroke outside the page are cut away, so they cannot hit anything. That is only half true. The `ShapeFigure` branch hands `rect`, `eraserRegion` and `clip` to `hitTest`. The `TextFigure` branch does not use the clipped region at all. It scales the markup's path bounds into cache space, builds a path from them, and intersects that path with the original unclipped `path` through `Path.Op.INTERSECT`. The markup counts as hit when the remaining path is not empty.

That leads to two problems. The first is correctness against the stated rule. A markup whose rects reach past the page edge can be erased by stroke segments that lie entirely off the page. A shape in the same position would not be erased. The second is cost. For every flagged-off, type-gated markup key in the snapshot, the loop allocates a list and a path and runs a full path boolean operation. It does this on every eraser move, even when the markup is nowhere near the stroke. The padded `rect` is already computed, but only shapes make use of it.

The fix I want has markups use the same clipped region that shapes use. It also rejects markups whose rects cannot reach the stroke before any geometry work is done. I will move the markup test into a private static helper that takes the markup, the cache width, the padded stroke bounds, `eraserRegion` and `clip`. The helper scales each rect from page-width units into cache units, exactly as the loop does now. It records whether any scaled rect intersects the padded bounds. Only if one does does it build the markup path with `ShapePathUtils.buildPath`. It then turns that path into a `Region` with `setPath(marked, clip)` and intersects it with `eraserRegion` using `Region.Op.INTERSECT`. `Region.op` reports whether the result is non-empty, and that boolean is the answer.

I considered keeping `Path.op` and clipping the eraser path to the page as a path instead. That would mean a second path operation per move, and the markup test would still diverge from what shapes see. `eraserRegion` already exists and is exactly the clipped stroke. Reusing it keeps one definition of "what the eraser covers" for both branches.

For the quick rejection I use `RectF.intersects` against `rect`, because `rect` is built for exactly this purpose. It is the points' bounds inset outwards by half the eraser width. The stroke path is built by `QuadraticCurveBuilder` from those points with that width, so it probably stays inside those padded bounds. A markup with no rect meeting them therefore probably cannot meet the stroke, and skipping it does not change the result.

I keep all of the markup's rects when building the path, not only the ones near the stroke. `buildPath` may join or shape rects in ways that depend on their neighbours. Passing it the same full list as today keeps the markup's outline identical. The near check only decides whether the build happens at all.

`RectF.intersects` is strict: rects that only share an edge do not count. That matches the old behaviour, since a zero-area contact would also leave an empty path after the intersection. A markup with no path bounds never sets the near flag, so the helper returns false without building anything. Under the old code that case built an empty path and also ended up not erased.

There is one behavioural nuance to be honest about. A `Region` is integer-pixel, while `Path.op` works on floating-point geometry. An overlap thinner than a cache pixel may now be missed, or a near-touch may be counted. That is the same granularity shapes already live with through `eraserRegion`. The cache space is the quadrupled page size, so a pixel there is a small fraction of a view pixel.

With the helper in place, the loop body becomes simpler. Both branches compute a single `hit` boolean. The shape branch takes it straight from `hitTest`, and the markup branch takes it from the helper. One shared block then flags the key and adds the item. The order of `erased` is unchanged, because items are still appended in snapshot order at the same point in the iteration. Types outside the pen and highlighter pairs are still skipped before `getObject`. An item that is neither a shape nor a text figure leaves `hit` false and is still neither flagged nor returned. `page.objects.release()` stays after the loop. The loop still has no early return, so the existing comment about it remains true.

Here is a concrete case, assuming a cache width of 2000. A markup has one rect in page-width units of 0.1, 0.1, 0.3, 0.12. It scales to 200, 200, 600, 240. An eraser move has points spanning x 1500 to 1600 at y 1800 with an eraser width of 40, so the padded `rect` is about 1480 to 1620 by 1780 to 1820. Today the loop builds the markup path, intersects it with the stroke, gets an empty path and erases nothing. With the helper, the scaled rect does not intersect the padded bounds, so the helper returns false without building a path or a region. The result is the same, but the work is skipped.

Now take a markup whose rect reaches past the right page edge, say right edge 1.01, which scales to 2020. An eraser point sits at x 2030 with a width of 40. The stroke covers roughly 2010 to 2050. Today the unclipped path overlaps the markup between 2010 and 2020, so the markup is erased even though that overlap is off the page. With the helper, both the markup region and `eraserRegion` are clipped at the page width of 2000. The intersection is empty and the markup survives, just as a shape there would.

Callers keep the same signature and return type. The page view call and the Kotlin test still compile unchanged and get the same list for any stroke that stays on the page, apart from overlaps at the scale of a cache pixel. Apart from those pixel-scale overlaps, only the off-page case changes, and that change is the point. The comments need mending as well. The file header should say markups are tested against the clipped stroke. The class Javadoc should say hits are counted inside the page. The `setPath` comment should name both shapes and markups. The `rect` comment should mention that markups outside it are skipped. The old per-branch markup comments move into the helper's Javadoc, including the 0.25 to 500 scaling example.

A test should pin down three things. A markup crossed on the page is erased once, and a second move of the same stroke skips it because its key is flagged. A markup well away from the stroke is not erased. A markup extending past the page edge is not erased by a stroke that touches it only off the page. Existing pen and highlighter gating cases should keep passing as they are.

@@ -2,8 +2,8 @@
  * Turns one eraser move into the list of page objects it newly touches. The sampled points and the
  * eraser width are brought into the page's cache space, and the points are built into a stroke
  * path and then a clipped Region. Every drawing or markup key in a snapshot of the page is tested
- * against that stroke. The snapshot must be released after the loop. Hits are flagged on their
- * keys, so later moves of the same stroke skip them.
+ * against that clipped stroke, so nothing is hit outside the page. The snapshot must be released
+ * after the loop. Hits are flagged on their keys, so later moves of the same stroke skip them.
  */
 package app.drawing2;
 
@@ -29,7 +29,8 @@
  * What an eraser stroke touches on a page (the page view's PenCallback.getPenListFor while the
  * eraser is on): the sampled eraser points, in page-width units, become a path of the eraser
  * width in the page's quadrupled cache space, and every pen or highlighter drawing or text
- * markup it crosses is returned once per stroke (its key is flagged). Pens are erased only when
+ * markup it crosses inside the page is returned once per stroke (its key is flagged). Pens are
+ * erased only when
  * EraserConfig.isErasePen, highlighters only when isEraseHighlighter.
  */
 public final class EraserHitTest {
@@ -59,14 +60,16 @@
             return erased;
         }
         RectF rect = AppUtils.boundingRectOfPoints(scaled);
-        // The stroke reaches half its width beyond its points.
+        // The stroke reaches half its width beyond its points. Markups with no rect inside these
+        // bounds cannot meet the stroke and are skipped without a region test.
         rect.inset(-(eraserWidth / 2f), -(eraserWidth / 2f));
         Region clip = new Region();
         // Adding 0.5 before the int cast rounds a positive size to the nearest whole pixel, so
         // 1999.6 becomes 2000. The clip is the whole page in cache space.
         clip.set(new Rect(0, 0, (int) (cacheSize.getWidth() + 0.5f), (int) (cacheSize.getHeight() + 0.5f)));
         Region eraserRegion = new Region();
-        // Parts of the stroke outside the page are cut away, so they cannot hit anything.
+        // Parts of the stroke outside the page are cut away, so they cannot hit a shape or a
+        // markup.
         eraserRegion.setPath(path, clip);
 
         // The loop never returns early, so the release after it is reached after every normal
@@ -91,34 +94,58 @@
                 continue;
             }
             PageObject item = page.getObject(type, key.getKey());
+            boolean hit = false;
             if (item instanceof ShapeFigure) {
                 // Shapes test themselves against the padded bounds, the eraser region and the
                 // clip, with the cache width as their scale.
-                if (((ShapeFigure) item).hitTest(new QuadraticCurveBuilder(), rect, eraserRegion, clip, cacheSize.getWidth())) {
-                    key.flagged = true;
-                    erased.add(item);
-                }
+                hit = ((ShapeFigure) item).hitTest(new QuadraticCurveBuilder(), rect, eraserRegion, clip, cacheSize.getWidth());
             } else if (item instanceof TextFigure) {
-                // Markup bounds are in page-width units like the eraser points, so a left edge of
-                // 0.25 on a cache width of 2000 becomes 500.
-                float scale = cacheSize.getWidth();
-                ArrayList<RectF> rects = new ArrayList<>();
-                for (Object o : ((TextFigure) item).getPathBounds()) {
-                    RectF r = (RectF) o;
-                    rects.add(new RectF(r.left * scale, r.top * scale, r.right * scale, r.bottom * scale));
-                }
-                Path marked = ShapePathUtils.buildPath(rects);
-                // A markup is erased when its rects meet the eraser path.
-                marked.op(path, Path.Op.INTERSECT);
-                // The op leaves only the overlap in marked, so an empty result means the markup's
-                // rects never meet the stroke.
-                if (!marked.isEmpty()) {
-                    key.flagged = true;
-                    erased.add(item);
-                }
+                // Markups are tested against the same padded bounds, eraser region and clip.
+                hit = hitsMarkup((TextFigure) item, cacheSize.getWidth(), rect, eraserRegion, clip);
+            }
+            if (hit) {
+                key.flagged = true;
+                erased.add(item);
             }
         }
         page.objects.release();
         return erased;
     }
+
+    /**
+     * Whether a text markup meets the eraser stroke inside the page. Markup bounds are in
+     * page-width units like the eraser points, so a left edge of 0.25 on a cache width of 2000
+     * becomes 500. A markup none of whose rects meets the stroke's padded bounds is rejected
+     * before any path or region is built.
+     *
+     * @param markup        the markup to test
+     * @param scale         the cache width
+     * @param strokeBounds  the eraser points' bounds padded by half the eraser width
+     * @param eraserRegion  the eraser stroke, clipped to the page
+     * @param clip          the whole page in cache space
+     */
+    private static boolean hitsMarkup(TextFigure markup, float scale, RectF strokeBounds, Region eraserRegion, Region clip) {
+        ArrayList<RectF> rects = new ArrayList<>();
+        boolean near = false;
+        for (Object o : markup.getPathBounds()) {
+            RectF r = (RectF) o;
+            RectF scaledRect = new RectF(r.left * scale, r.top * scale, r.right * scale, r.bottom * scale);
+            if (RectF.intersects(scaledRect, strokeBounds)) {
+                near = true;
+            }
+            rects.add(scaledRect);
+        }
+        // No rect reaches the stroke's bounds (or there are no rects), so nothing can overlap.
+        if (!near) {
+            return false;
+        }
+        // All rects are kept so the markup's outline is built exactly as before.
+        Path marked = ShapePathUtils.buildPath(rects);
+        Region markedRegion = new Region();
+        // Parts of the markup outside the page are cut away the same way as the stroke.
+        markedRegion.setPath(marked, clip);
+        // The op leaves only the overlap in markedRegion and reports whether any is left, so
+        // false means the markup's rects never meet the stroke inside the page.
+        return markedRegion.op(eraserRegion, Region.Op.INTERSECT);
+    }
 }
